Stored image settings can only be discarded all at once: clearing wipes the whole preferences file, including keys that don't belong to this storage. An image that goes away for good leaves its entries behind. It should be possible to forget a single image by its id, leaving everything else untouched, including the other images' positions. It should also be possible to keep only a given ordered list of images: settings of all other stored images go, the stored ones that stay take their list index as position, and the caller learns how many images were dropped. Unrelated keys must survive.

The only way to delete anything here is clear, which runs mPreferences.edit().clear().apply(). Its own comment says that this removes every key in the preferences file, not only the keys this class writes. That suits starting from scratch, but it is too blunt when one image goes away and the rest remain. The choice today is between losing everything and keeping the dead image's entries, so in practice those entries stay.

The leftovers add up because each image owns a group of entries, not one. Keys are the image id plus a fixed suffix, such as "_deleted" or "_position", and there are nine such suffixes: three booleans, two modes, rotation, tags, post-it and position. Nothing outside this class can sensibly clean them up, since the functions that build the key names are private. The cleanup therefore belongs here, next to the code that knows the names.

I want two operations, because there are two situations. In the first, the caller knows exactly which image is gone and has its id, so remove takes a long, the same identity an image is loaded by. In the second, the caller knows which images are still valid and wants the storage to match. That is retainOnly, which takes the ordered list. Building the second from the first would force the caller to know which ids are stored, and only the preferences can answer that.

For a single image I go through one editor, remove the nine names and apply. Removing a name that has no entry is harmless, so an id that was never stored needs no special check. I use the existing key functions instead of writing the suffixes a second time, so a renamed suffix cannot leave the removal behind. A newly introduced attribute would still have to be listed in the removal helper, and its comment says what that list has to cover.

Finding the stored images means reading the names in the preferences file. I take the "_deleted" entry as the marker of a stored image, because it is a plain boolean that is probably written on every persist, while modes, tags or post-it data may be absent. To recognise it I need the suffix itself, not just the function that appends it, so it becomes a constant shared by getKeyDeleted and the search. The string stays "_deleted", so existing entries keep their names.

The suffix alone is not proof of ownership. The comment in clear already allows for foreign keys in the same file, and something like "hint_deleted" would match on its ending. I therefore require that the part before the suffix parses as a long and that createKey turns that number back into exactly the same text. "hint" fails to parse and is ignored. "007" parses to 7 but comes back as "7", so it is ignored too, which is right because this class never produces such a key.

Positions need some thought. The container persists a newly taken image at mImages.size() - 1. If images are dropped and the survivors keep their old numbers, that index can be lower than a number already in use. Suppose images 100, 200 and 300 are stored at positions 0, 1 and 2, and only 300 is kept. With its old position 2, the next image would be stored at 1 and would sort ahead of 300 after a reload. So retainOnly writes each kept image's list index in the same batch as the removals.

With those inputs, clearing under the present code leaves nothing: the entries of 300 are gone along with "hint_deleted". Calling retainOnly with a list holding just 300 removes all entries of 100 and 200, sets "300_position" to 0, leaves the other entries of 300 and the "hint_deleted" key alone, and returns 2. Calling remove with 200 instead takes away only that image's entries, so 100 stays at 0 and 300 at 2. The order of the two is still correct, only with a gap.

I leave that gap in the single-image case on purpose. The method receives an id and no list, so it can't know the current indices, and rewriting other images' numbers from a call that names one image would be surprising. updatePosition already exists for writing indices over a range, and the Javadoc points there. Asking for the list in both methods would make them near duplicates, and the simple case would lose its simplicity.

A listed image that was never persisted is another edge. Writing a position for it would create a lone "_position" entry with no "_deleted" marker, which a later cleanup could not find. In retainOnly the position is therefore written only if the key was in the stored set. Taking the key out of that set does both jobs: it confirms the image is stored, and whatever remains at the end is what has to go. If an image appears twice in the list, the first index wins. An empty list drops every stored image but still spares foreign keys, which is the difference from clear.

Nothing changes for existing callers. clear keeps wiping the whole file, and no signature or key name is altered. The container does not use the new methods yet; where it should call them is a separate decision that depends on when an image counts as gone for good, which still has to be checked there. The returned count is there so a caller can tell whether anything was dropped, and it costs nothing because the set of obsolete keys is at hand anyway.

A test should store three images plus a foreign key ending in "_deleted", then check the single removal: the chosen id loads as null while the neighbours' positions are unchanged. For the list variant it should pin the count, the renumbering from zero, the survival of the foreign key, and that an unpersisted image in the list gets no position entry. An empty list and an unknown id are worth one case each. I would also compare the names left after a removal against a fully populated image, with modes, tags and post-it data set, since that catches a suffix missing from the helper.

@@ -4,7 +4,8 @@
  * attribute and the image's list position in one batched edit, and fromId reads them back onto a
  * fresh MagicImage through its editor. sort and updatePosition use the stored "_position" entries
  * so list order survives a reload. Rotations are flattened to a comma-separated string of
- * key/value pairs on write and parsed back on load.
+ * key/value pairs on write and parsed back on load. remove drops the entries of one image, and
+ * retainOnly drops those of every stored image outside a given list.
  */
 package com.evernote.android.multishotcamera.magic.image;
 
@@ -17,12 +18,16 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import logging.Logger2;
 
 final class MagicImageAttributeStorage {
+
+    /** Suffix of the entry that marks an image as stored. */
+    private static final String SUFFIX_DELETED = "_deleted";
 
     private final SharedPreferences mPreferences;
     /**
@@ -54,6 +59,42 @@
         // Removes every key in this preferences file, not only the keys this class writes; apply()
         // writes asynchronously.
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Deletes the stored settings of a single image. The positions of the other images stay as
+     * they are, use {@link #updatePosition(List, int, int)} to close the gap.
+     *
+     * @param id the image timestamp
+     */
+    public void remove(long id) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeEntries(editor, createKey(id));
+        editor.apply();
+    }
+
+    /**
+     * Deletes the stored settings of every image that is not in the list and stores the remaining
+     * images at their index in the list. Keys not written by this class are left alone.
+     *
+     * @param numbered the list of images to keep
+     * @return the number of images whose settings were deleted
+     */
+    public int retainOnly(List<MagicImage> numbered) {
+        Set<String> obsolete = getStoredKeys();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (int i = 0; i < numbered.size(); i++) {
+            String key = createKey(numbered.get(i));
+            // An image that was never persisted must not get a lone position entry.
+            if (obsolete.remove(key)) {
+                editor.putInt(getKeyPosition(key), i);
+            }
+        }
+        for (String key : obsolete) {
+            removeEntries(editor, key);
+        }
+        editor.apply();
+        return obsolete.size();
     }
 
     /**
@@ -200,7 +241,7 @@
     }
 
     private String getKeyDeleted(String key) {
-        return key + "_deleted";
+        return key + SUFFIX_DELETED;
     }
 
     private String getKeyAutoCapture(String key) {
@@ -233,6 +274,48 @@
 
     private String getKeyPosition(String key) {
         return key + "_position";
+    }
+
+    /**
+     * Removes every entry that can be stored for one image. Needs to cover all getKey methods.
+     */
+    private void removeEntries(SharedPreferences.Editor editor, String key) {
+        editor.remove(getKeyDeleted(key))
+                .remove(getKeyAutoCapture(key))
+                .remove(getKeyMagicMode(key))
+                .remove(getKeyImageMode(key))
+                .remove(getKeyDetectedMode(key))
+                .remove(getKeyRotation(key))
+                .remove(getKeyTags(key))
+                .remove(getKeyPostIt(key))
+                .remove(getKeyPosition(key));
+    }
+
+    /**
+     * Collects the keys of all stored images, for example "42" for the entry "42_deleted".
+     */
+    private Set<String> getStoredKeys() {
+        Set<String> result = new HashSet<>();
+        for (String name : mPreferences.getAll().keySet()) {
+            if (name.endsWith(SUFFIX_DELETED)) {
+                String key = name.substring(0, name.length() - SUFFIX_DELETED.length());
+                if (isImageKey(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The preferences file may hold foreign keys, so only the exact form of createKey counts.
+     */
+    private boolean isImageKey(String key) {
+        try {
+            return createKey(Long.parseLong(key)).equals(key);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
